The home feed never tells the user that it has run out. Pulling up past the last page closes the footer as if a page had loaded, and the next pull asks the server for the same empty page again. A load-more that fails also closes the footer as a success.

The footer should show that there is nothing more once a page after the first comes back with an empty list, and should stop asking until the first page loads with entries again. A failed or unusable load-more should close as failed and stay retryable.

The private finishLoadMore already takes a hasMore argument and already marks the layout as having no more data when that argument is false. Both places that call it, though, pass the literal true: the success callback does so before the reply has even been parsed, and the failure callback does so unconditionally. The no-more-data branch is therefore never reached from either callback, and the footer always ends through the plain finishLoadMore() of the refresh layout, whatever came back.

Take a feed whose last page is 3. The user pulls up, load-more moves page to 4, and the server answers with an empty data list. Under the present lines the footer closes normally, page is rolled back to 3 as the class comment describes, and the next pull requests page 4 again. Nothing on the footer says why no rows appear, and this repeats for as long as the user keeps pulling. With the change, the same reply makes the end check true, since 4 is greater than 1 and the list has size 0, so hasMore is false and the layout is marked as finished.

The success callback has to parse the reply before it can decide anything about the footer, so the call moves below the jsonToBean line. The refresh spinner is still closed first, as it is today. The one cost is that an exception from parsing would now leave the footer open. The null check right after the parse suggests that a bad reply probably comes back as null, but the helper's behaviour on malformed input is worth confirming.

What counts as the end needs care. I only accept a parsed reply that carries a list which is present and empty, for a page beyond the first. A null bean or a null data field could just as well be an error body, and treating that as the end would lock the user out of later pages because of one bad response. In those cases success is false and hasMore stays true, so the footer closes as failed and another pull is allowed. For example, an unparsable reply to page 4 gives finishLoadMore(false, true), where today it gives finishLoadMore(true).

I considered using pagesize and calling the feed finished when a page has fewer entries than requested. That would save one request, but it rests on the server always filling its pages, and nothing here promises that. If entries are filtered out on the server side, a short page in the middle would cut the feed off. Waiting for an empty page costs one extra request at the end and cannot hide content in that way.

The first page is excluded on purpose. An empty reply to page 1 says something about the whole feed and not about its tail, and the existing handling of that case should remain the only one. With page at 1 and an empty list, the footer receives success true and hasMore true, which matches how it closes today.

Once the mark is set, something has to lift it, or load-more would stay off after a refresh. The natural place is setDataNotify, in the branch where page 1 clears the list, because that is the moment when the old rows and the old end both stop being valid. Lifting it when the refresh begins would be simpler, but a refresh that then fails would leave the old, complete list on screen with load-more switched on again. Tying it to the replacement keeps the mark and the rows in step. It also covers retryClick, which MainActivity calls from outside, provided the retry loads the first page with entries.

The failure callback now passes false for success and true for hasMore. A network failure on page 2 therefore ends the footer with the layout's failure state instead of its success state, and the user can pull again. The same callback runs when a refresh fails. In that case the footer is probably not loading, so the call should have no visible effect, and the method never clears an existing mark. The pull-down header still closes through finishRefresh() exactly as before, since this is about paging only.

Both helpers that touch the layout keep the null check, because replies can arrive after the view is released. The end check does not touch views at all, only page and the parsed reply. It has to run before page is rolled back, which holds because it is evaluated right after the parse.

A test should pin down the decision per reply: an empty list for page 4 marks the end, an empty list for page 1 does not, a null data field for page 4 closes as failed without marking, and onFailed for page 2 closes as failed without marking. A second sequence should set the mark, fail a refresh and see the mark stay, then load page 1 with entries and see it lifted. How the footer words each state depends on the configured footer and is best checked on a device.

@@ -5,7 +5,9 @@
  * `page` is 1. getLocalFileInfo then rebuilds the static youtobeIdList on a worker thread and
  * refreshes the adapter. Refresh, retry and load-more only set `page` before calling loadData, and
  * decreasePage rolls it back when a request fails or returns nothing. EventBus messages carrying a
- * FileInfo update matching items in place while the fragment is visible.
+ * FileInfo update matching items in place while the fragment is visible. An empty list for a page
+ * after the first marks the end of the feed: the footer then stops requesting pages until page 1
+ * has been loaded again with entries.
  */
 package com.music.vozee.mvc.fragment;
 
@@ -202,8 +204,11 @@
                 // Ends both the refresh and load-more animations whichever gesture started the
                 // request, so neither spinner is left running.
                 finishRefresh();
-                finishLoadMore(true);
                 HomePageBean homePageBean = GsonUtils.jsonToBean(s, HomePageBean.class);
+                // The footer is closed only after parsing, because its final state depends on the
+                // reply: loaded, failed (no usable data) or end of the feed.
+                boolean hasData = homePageBean != null && homePageBean.data != null;
+                finishLoadMore(hasData, !isFeedEnd(homePageBean));
 
                 if (homePageBean != null) {
                     // A missing region is reported as "0" in the event. Only non-empty region and
@@ -266,7 +271,9 @@
                 }
                 dismissProgressDialog();
                 finishRefresh();
-                finishLoadMore(true);
+                // A failed request says nothing about the end of the feed, so the user may pull
+                // again.
+                finishLoadMore(false, true);
                 // Also checks the list itself, since mHomePageBean can be set while the list is
                 // empty after a page-1 reply.
                 if (mHomePageBean == null || mPageDataList.size() == 0) {
@@ -318,6 +325,9 @@
         // `page` before loading.
         if (page == 1) {
             mPageDataList.clear();
+            // The old end of the feed went away with the old rows. Doing this here and not when
+            // the refresh starts keeps the mark if that refresh fails.
+            resetNoMoreData();
         }
         List<PageDataBean> pageDataList = mHomePageBean.data;
         int start = 0;
@@ -390,17 +400,37 @@
     /**
      * 关闭加载更多
      *
-     * @param hasMore
-     */
-    private void finishLoadMore(boolean hasMore) {
+     * @param success 本次请求是否拿到可用的数据
+     * @param hasMore 是否还有下一页；为true时不会清除已有的"没有更多"状态
+     */
+    private void finishLoadMore(boolean success, boolean hasMore) {
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
-            if (!hasMore){
+            smartRefreshLayout.finishLoadMore(success);
+            if (!hasMore) {
                 smartRefreshLayout.setNoMoreData(true);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * 恢复加载更多
+     */
+    private void resetNoMoreData() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 是否已经没有下一页
+     * Must be called before decreasePage, while `page` is still the requested page. A reply without
+     * a list may be an error body, so only a list that is present and empty counts.
+     */
+    private boolean isFeedEnd(HomePageBean homePageBean) {
+        return page > 1
+                && homePageBean != null
+                && homePageBean.data != null
+                && homePageBean.data.size() == 0;
     }
 
     @Override
